The preview dialog's handlers repeat the same pieces of logic many times. The fixed-page-size text check, pulling a position back inside the book, the percent text format and the guarded page-index division each appear in several places. The mode-switch handler also sets the bar range in a separate branch and contains a percent-mode branch that can never run. The radio listeners are registered twice during creation. Every copy is a chance for the edit field, the seek bar and the book to drift apart when one of them is changed. Consolidate this logic so each rule lives in one place, with no visible change in behaviour.

The dialog has four paths that turn the user's input into a book position and write it back into the other controls. They are the text watcher, the seek bar listener, the mode radio listener and the updateBookPosition callback. Between them, the paths make the same three decisions inline. The first is whether the book is text with a fixed page size, written out each time as `mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1`. The second is whether a computed position has run past the end and must become `size - 1`. The third is how a percent is shown in the field, which is always `String.format("%5.02f", ...)`. The 0-based page index is also computed three times with the same `pageSize <= 0 ? 1 : pageSize` guard.

The repetition is the problem. If the rule for "fixed-size text" changes, or the clamp needs adjusting, a maintainer has to find every copy. Missing one leaves the bar and the field computing different things from the same position. Several helpers are enough to fix this: isFixedPageText, clampToBook(int), formatPercent(float) and pageIndexOf(int). All of them are private and sit next to updateRealPosition, since that method already holds the mode-dependent logic. Except for formatPercent, which is static, they are instance methods that read mainApp.book just as the handlers do, so nothing about where the state comes from changes.

updateRealPosition itself holds a duplicate. The percent branch and the fixed-text branch both compare with readPositionStart and call gotoPosWithoutStack. Joining them into `preview_percent || isFixedPageText()` gives one position branch and one page branch. Because of short-circuit evaluation, the fixed-text check still runs only in page mode, as it does now. The percent branch of the text watcher also repeats the comparison and goto call inline. Inside that branch preview_percent is true, so calling updateRealPosition(bpos) does exactly the same thing.

The radio listener has two oddities. It tests preview_percent once to set the bar maximum and again right after to fill the controls. Merging the two tests keeps the order of calls on the bar, which is setMax first and then setProgress. Inside the percent branch it also tests preview_percent a third time. The else branch of that test, which computes a page number and writes it to the field, can never run, so I drop it. Only the percent format remains, along with `(int) p` for the bar, which is the same value `sp` held before.

In the fixed-text page branch of the radio listener, the division `readPositionStart / pageSize` has no guard for a page size of zero. I am tempted to route it through pageIndexOf. That would turn a possible ArithmeticException into a result, which is a behaviour change and not a refactor. So that line stays as it is, and only its condition moves to isFixedPageText.

In updateBookPosition the percent path computes `(int) ((realpos * 100.00F) / mainApp.book.bookInfo.size)` for the bar, right after computing `p = (realpos * 100.00F) / all`, where `all` is that same size cast to float. The two expressions are identical float arithmetic, so `sp = (int) p` gives the same value. Position 75000 of 200000 gives p = 37.5. The field shows "37.50" through formatPercent, and the bar gets 37, both before and after.

Onto concrete values. In percent mode the text watcher, given "100" with size 200000, computes 200000, clamps it to 199999 and jumps there if the book is elsewhere. With clampToBook and updateRealPosition it reaches the same 199999 and makes the same conditional jump. The seek bar at progress 50 with size 200000 gives 100000 both ways. In page mode for fixed-size text, progress 4 with pageSize 2000 gives 8000. The field then shows pageIndexOf(8000) + 1 = 5, as the inline division did. The clamp applies to the fixed-text path in both listeners exactly as before, and the plain page path (`pos = progress`) still skips it.

The formatting helper takes a float. The seek bar used to pass `Float.valueOf(progress)`, and now the int progress widens to float, so the formatted text is unchanged: progress 37 still prints as "37.00". The other callers already pass a float that was autoboxed. The format string is the same in every case, so the field's text does not change in any mode.

In onCreateDialog, rb1 and rb2 get radioChange right after their initial checked state is set. A few lines later they get it a second time. The second call only replaces the listener with the same object, so removing it changes nothing. The comment about setting the initial checked state before attaching the listeners stays true, because the first registration is the one that remains. The comment in the seek bar listener about a page size of zero or less describes the guard. That guard now lives in pageIndexOf, so the explanation moves to that method's doc comment and the inline comment shrinks to the 1-based example.

A test should pin down the values above across both modes. Percent input "37.5" should give position 75000 and bar 37. Input "100" should clamp to size - 1. Seek progress 4 with pageSize 2000 should give 8000 and field "5". Switching to percent mode at position 50000 of 200000 should show "25.00" with bar 25. In every case the book should move only when the target differs from the current position or page, which proves the merged updateRealPosition branches still compare against the right value.

@@ -136,11 +136,8 @@
 
 				// Example: with size 200000, an input of 37.5 gives bpos 75000, and 100 gives
 				// 200000, which is pulled back to size - 1 = 199999.
-				int bpos = (int) (((float)mainApp.book.bookInfo.size * val) / 100.0F);
-				if (bpos >= mainApp.book.bookInfo.size)
-					bpos = mainApp.book.bookInfo.size - 1;
-				if (bpos != mainApp.book.bookInfo.readPositionStart)
-					mainApp.book.gotoPosWithoutStack(bpos);
+				int bpos = clampToBook((int) (((float)mainApp.book.bookInfo.size * val) / 100.0F));
+				updateRealPosition(bpos);
 				
 				// The bar takes only the whole percent, so 37.5 sets progress 37.
 				seekbar.setProgress((int)val);
@@ -156,13 +153,11 @@
 				// 1.
 				if (ppage < 1) ppage = 1;
 
-				if (mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1) {
+				if (isFixedPageText()) {
 					// For text with a fixed page size, pages are 1-based blocks of pageSize
 					// positions: page 3 with pageSize 2000 starts at 4000. The bar is 0-based
 					// here, hence ppage - 1.
-					int bpos = (ppage - 1) * mainApp.book.bookInfo.pageSize;
-					if (bpos >= mainApp.book.bookInfo.size)
-						bpos = mainApp.book.bookInfo.size - 1;
+					int bpos = clampToBook((ppage - 1) * mainApp.book.bookInfo.pageSize);
 
 					updateRealPosition(bpos);
 
@@ -215,14 +210,10 @@
 
 			int pos;
 			if (mainApp.pref.intopt.preview_percent) {
-				pos = (int) (((float) progress / 100.0f) * mainApp.book.bookInfo.size);
-				if (pos >= mainApp.book.bookInfo.size) pos = mainApp.book.bookInfo.size - 1;
-			} else {
-				if (mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1) {
-					pos = (int) ((float)progress * mainApp.book.bookInfo.pageSize);
-					if (pos >= mainApp.book.bookInfo.size) pos = mainApp.book.bookInfo.size - 1;
-				} else pos = progress;
-			}
+				pos = clampToBook((int) (((float) progress / 100.0f) * mainApp.book.bookInfo.size));
+			} else if (isFixedPageText()) {
+				pos = clampToBook((int) ((float)progress * mainApp.book.bookInfo.pageSize));
+			} else pos = progress;
 
 			// On standard devices the book jumps at once and the edit field and info overlay
 			// follow the bar. editChange ignores the resulting text change because enableUpdate is
@@ -232,7 +223,7 @@
 
 				if (mainApp.pref.intopt.preview_percent) {
 					// Progress 37 is shown as "37.00".
-					edit.setText(String.format("%5.02f", Float.valueOf(progress)));
+					edit.setText(formatPercent(progress));
 
 					if (oldShowInfo != progress) {
 						final TMainActivity mainActivity = mainApp.mainActivity;
@@ -243,11 +234,10 @@
 					}
 				} else {
 					int p;
-					if (mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1) {
+					if (isFixedPageText()) {
 						// The shown page is 1-based: position 8000 with pageSize 2000 gives page
-						// 5. A page size of zero or less is treated as 1 so the division cannot
-						// fail.
-						p = pos/ (mainApp.book.bookInfo.pageSize <= 0 ? 1 : mainApp.book.bookInfo.pageSize) + 1;
+						// 5.
+						p = pageIndexOf(pos) + 1;
 					} else
 						p = progress;
 
@@ -307,29 +297,20 @@
 
 			if (mainApp.pref.intopt.preview_percent) {
 				seekbar.setMax(100);
-			} else {
-				seekbar.setMax(mainApp.book.bookInfo.pages);
-			}
-
-			if (mainApp.pref.intopt.preview_percent) {
+
 				float realpos = (float)mainApp.book.bookInfo.readPositionStart;
 				float all = ((float)mainApp.book.bookInfo.size);
 				// Example: position 50000 of size 200000 gives 25, shown as "25.00" with bar
 				// progress 25.
 				float p = (realpos * 100.00F) / all;
 
-				int sp = (int) p;
-				seekbar.setProgress(sp);
-
-				if (mainApp.pref.intopt.preview_percent)
-					edit.setText(String.format("%5.02f", p));
-				else {
-					sp = mainApp.book.bookInfo.readPositionStart/ (mainApp.book.bookInfo.pageSize <= 0 ? 1 : mainApp.book.bookInfo.pageSize) + 1;
-					edit.setText(Integer.toString(sp));
-				}
+				seekbar.setProgress((int) p);
+				edit.setText(formatPercent(p));
 			} else {
+				seekbar.setMax(mainApp.book.bookInfo.pages);
+
 				int sp;
-				if (mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1) {
+				if (isFixedPageText()) {
 					// For fixed-size text, position 9000 with pageSize 2000 gives index 4 on the
 					// bar and page 5 in the field.
 					final float realpos = mainApp.book.bookInfo.readPositionStart / mainApp.book.bookInfo.pageSize;
@@ -354,18 +335,45 @@
 	 * it is a page number compared with the current page.
 	 */
 	private void updateRealPosition(int currpos) {
-		if (mainApp.pref.intopt.preview_percent) {
+		if (mainApp.pref.intopt.preview_percent || isFixedPageText()) {
 			if (currpos != mainApp.book.bookInfo.readPositionStart)
 				mainApp.book.gotoPosWithoutStack(currpos);
 		} else {
-			if (mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1) {
-				if (currpos != mainApp.book.bookInfo.readPositionStart)
-					mainApp.book.gotoPosWithoutStack(currpos);
-			} else {
-				if (currpos != mainApp.book.bookInfo.page)
-					mainApp.book.gotoPageWithoutStack(currpos);
-			}
-		}
+			if (currpos != mainApp.book.bookInfo.page)
+				mainApp.book.gotoPageWithoutStack(currpos);
+		}
+	}
+
+	/**
+	 * True when the book is text with a fixed page size, so pages are blocks of pageSize
+	 * positions rather than the book's own page numbers.
+	 */
+	private boolean isFixedPageText() {
+		return mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1;
+	}
+
+	/**
+	 * Pulls a position at or past the end of the book back to the last position.
+	 */
+	private int clampToBook(int pos) {
+		if (pos >= mainApp.book.bookInfo.size)
+			pos = mainApp.book.bookInfo.size - 1;
+		return pos;
+	}
+
+	/**
+	 * 0-based page index of a position for fixed-size text: position 8000 with pageSize 2000
+	 * gives 4. A page size of zero or less is treated as 1 so the division cannot fail.
+	 */
+	private int pageIndexOf(int pos) {
+		return pos / (mainApp.book.bookInfo.pageSize <= 0 ? 1 : mainApp.book.bookInfo.pageSize);
+	}
+
+	/**
+	 * Formats a percent for the edit field, so 37.5 is shown as "37.50".
+	 */
+	private static String formatPercent(float percent) {
+		return String.format("%5.02f", percent);
 	}
 
 	@Override
@@ -446,9 +454,6 @@
 		// enableUpdate, so the initial writes do not move the book.
 		seekbar.setOnSeekBarChangeListener(progressChange);
 		edit.addTextChangedListener(editChange);
-
-		rb1.setOnCheckedChangeListener(radioChange);
-		rb2.setOnCheckedChangeListener(radioChange);
 
 		APIWrap.setRadioButtonTint(rb1);
 		APIWrap.setRadioButtonTint(rb2);
@@ -522,18 +527,18 @@
 			float all = ((float)mainApp.book.bookInfo.size);
 			float p = (realpos * 100.00F) / all;
 
-			edit.setText(String.format("%5.02f", p));
+			edit.setText(formatPercent(p));
 
 			// The bar takes the truncated percent: position 75000 of 200000 gives 37, while the
 			// field shows "37.50".
-			sp = (int) ((realpos * 100.00F) / mainApp.book.bookInfo.size);
+			sp = (int) p;
 		} else {
 			// In page mode the field shows the book's page. For fixed-size text the bar uses a
 			// 0-based index: position 8000 with pageSize 2000 gives 4.
 			edit.setText(Integer.toString(mainApp.book.bookInfo.page));
 
-			if (mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1)
-				sp = bpos/ (mainApp.book.bookInfo.pageSize <= 0 ? 1 : mainApp.book.bookInfo.pageSize);
+			if (isFixedPageText())
+				sp = pageIndexOf(bpos);
 			else
 				sp = mainApp.book.bookInfo.page;
 		}
